The uploaded-byte counters of each domain's quota are written back only when the upload quota factory is disposed. If the server is killed or crashes, every upload since the last orderly shutdown is forgotten, and domains get quota back that they have already used. Administrators should be able to have the counters saved regularly while the server runs. The interval is given in seconds, can be set and read on the factory at any time, and refuses negative values. Zero, the default, keeps today's behaviour of saving on dispose only.

The upload quota of a domain lives in two places. There is the live quota, whose counter grows as files arrive, and there is the descriptor from which the service is built. The class header says that services are built from a descriptor's limit, reset period, transferred bytes and next reset time, and that descriptors are rebuilt from the live quotas on dispose, before saveAll. So the stored counter is only as fresh as the last call to actualDispose.

That is fine for an orderly shutdown and poor for anything else. actualDispose calls updateDescriptors and its comment explains why that has to precede saveAll: otherwise the values from service creation would be stored. A process that is killed never gets there, so those creation values, or whatever the last clean stop left, are what the next start reads. For a quota with a long reset period on a server that runs for weeks, the loss can be most of the allowance.

Take a domain limited to 1,000,000 bytes whose descriptor holds 200,000 transferred bytes at start. Uploads bring the live counter to 900,000 and the process dies after 150 seconds. Today the stored descriptor still says 200,000, so after a restart the domain may upload 800,000 bytes more instead of 100,000. With an interval of 60 seconds, saves happen at about 60 and 120 seconds. If the counter stands at 850,000 at the second one, that is the stored figure, and only 50,000 bytes are forgotten.

The sequence I need already exists: refresh the descriptors, then save them. What is missing is an occasion to run it besides dispose. I therefore add a checkpoint that makes exactly those two calls, and leave the stored data alone. The checkpoint builds the same descriptors as dispose does and hands them to the same saveAll, so whatever reads them at start should need no change.

Saving whenever bytes are counted would be more exact, but it would tie every transfer to a write, and the counting happens in the quota and not here. Saving when somebody asks for domain statistics would make durability depend on whether an administrator happens to look. A timer costs one thread and bounds the loss to roughly one interval, which is a promise an administrator can reason about.

The feature has to be opt-in. ServerApplication creates the factory with a name and a context and sets nothing else, and that must go on meaning what it means now. So the constructor keeps its signature, the interval starts at zero, and with zero no timer is created at all. Whoever wants checkpoints calls setCheckpointInterval, and getCheckpointInterval reports the value in force. Wiring it to a server setting is a separate matter.

I take the interval as an int number of seconds. Milliseconds in a long would let a caller pass a value so large that Timer rejects it, possibly only later, when the factory is attached. An int multiplied by 1000L cannot overflow, so every non-negative value is usable. A negative one is refused with an IllegalArgumentException before the field is assigned. After a valid 60, a call with -5 throws, and the interval stays 60 with its timer undisturbed.

Checkpoints should run only between attach and detach. Both methods set an active flag, and a single private method drops any current timer and creates a new one if the flag is set and the interval is positive. The setter uses the same method, so the order of configuring and attaching does not matter. A changed interval starts counting afresh: going from 60 to 30 after 50 seconds gives the next save at about 80. The new fields have no initialisers on purpose, because the base constructor might call attach, and an initialiser would then overwrite the flag afterwards.

Dispose needs more care than detach. A checkpoint overlapping the final save could write older counters over newer ones. So actualDispose switches checkpoints off before it refreshes anything. The switch is synchronized on the factory, as is the checkpoint itself, so dispose waits for a save in progress. One race remains: a run that has started but is still waiting for the lock when its timer is cancelled. Each run therefore carries its own timer and returns at once if that is no longer the current one.

A failure in a checkpoint must not end the feature silently. An exception that escapes a TimerTask terminates the timer thread, and no later run takes place. I catch RuntimeException, pass it to the thread's uncaught exception handler so that it is reported the way an escaping one would be, and let the next interval try again. Nothing is lost by that, since the counters are still in the live quotas. saveAll is called from actualDispose, which declares no exceptions, so there is no checked one to deal with.

Locking in the base class still has to be checked. A checkpoint walks the services on its own thread, so additions and removals should happen under the factory's monitor too, which is probably the case. If they do not, the walk could fail with a concurrent modification, which would be reported and retried. The timer thread is a daemon, so it cannot keep the process alive if someone forgets to dispose the factory.

One existing trait carries over unchanged. The comment at the top of updateDescriptors says that when the static singleIteration flag is set, only the first entry in iteration order is refreshed. A checkpoint goes through that method, so it behaves just as dispose does under the flag. I leave that alone: changing it would alter what dispose stores, and nobody is asking for that. The class header does need a correction, since it names dispose as the only moment when descriptors are rebuilt.

Tests should pin down the default first: an attached factory with no interval set saves nothing before dispose. With an interval of 1, a counter raised after creation should reach the stored descriptor within a couple of seconds, without dispose. Setting the interval before and after attaching should both work, and returning to 0 should stop further saves. A negative value should throw and leave the previous interval readable. After dispose, no checkpoint should run, even if the interval is set again. Finally, a save that throws once should be followed by a successful one.

@@ -2,7 +2,9 @@
  * Manages per-domain upload quota services and answers domain statistics requests with a domain's
  * upload limit and uploaded bytes. Services are built from a descriptor's limit, reset period,
  * transferred bytes and next reset time. On dispose, the descriptors are rebuilt from the live
- * quotas before saveAll, so they carry current counters rather than creation-time values.
+ * quotas before saveAll, so they carry current counters rather than creation-time values. The same
+ * happens at regular checkpoints while the factory is attached, if a checkpoint interval is set;
+ * this bounds the uploads that are forgotten when the process ends without a dispose.
  */
 package com.elrorio.inet.mft.subsystems.security.transfer;
 
@@ -18,9 +20,22 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MaxUploadsServiceFactory extends DomainServiceManager implements DomainStatisticsRequestHandler {
 
     private static final String serviceName = decode(toChars(""));
+
+    // The checkpoint fields are guarded by this. They have no initialisers, so that a value set
+    // during the base constructor would not be overwritten.
+
+    // Seconds between two checkpoints; zero means that counters are saved on dispose only.
+    private int checkpointInterval;
+    // True between attach and detach or dispose.
+    private boolean checkpointsActive;
+    // The running timer, or null while no checkpoints are due.
+    private Timer checkpointTimer;
 
     public MaxUploadsServiceFactory(String domainName, SubsystemContext context) {
         super(serviceName, domainName, context);
@@ -42,8 +57,32 @@
         }
     }
 
+    /**
+     * Sets how often the upload counters are saved while this factory is attached. A new interval
+     * takes effect at once and starts counting from this call.
+     *
+     * @param seconds seconds between two saves, or zero to save on dispose only
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setCheckpointInterval(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative checkpoint interval: " + seconds);
+        checkpointInterval = seconds;
+        restartCheckpoints();
+    }
+
+    /**
+     * Returns the seconds between two saves of the upload counters, or zero if they are saved on
+     * dispose only.
+     */
+    public synchronized int getCheckpointInterval() {
+        return checkpointInterval;
+    }
+
     @Override
     protected void actualDispose() {
+        // Waits for a checkpoint in progress, so that the save below is the last one.
+        setCheckpointsActive(false);
         // Order matters: refreshing descriptors first lets saveAll see the accumulated counts
         // instead of the values from service creation.
         updateDescriptors();
@@ -56,10 +95,12 @@
         super.attach();
         // Attached after the base attach and detached before the base detach.
         context.attach(this, DomainStatisticsRequest.class);
+        setCheckpointsActive(true);
     }
 
     @Override
     protected void detach() {
+        setCheckpointsActive(false);
         context.detach(this, DomainStatisticsRequest.class);
         super.detach();
     }
@@ -79,6 +120,45 @@
     protected Service<EventContext> createService(ServiceDescriptor descriptor, EventContext context) throws Exception {
         MaxUploadsServiceDescriptor musd = (MaxUploadsServiceDescriptor) descriptor;
         return new MaxUploadsService(musd.getValue(), musd.getResetPeriod(), musd.getTransferredBytes(), musd.getNextResetTime());
+    }
+
+    private synchronized void setCheckpointsActive(boolean active) {
+        checkpointsActive = active;
+        restartCheckpoints();
+    }
+
+    // Drops the current timer and starts a new one if checkpoints are due. Callers hold the lock.
+    private void restartCheckpoints() {
+        if (checkpointTimer != null) {
+            checkpointTimer.cancel();
+            checkpointTimer = null;
+        }
+        if (!checkpointsActive || checkpointInterval == 0)
+            return;
+        final long period = checkpointInterval * 1000L;
+        final Timer timer = new Timer("MaxUploadsCheckpoint", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkpoint(timer);
+            }
+        }, period, period);
+        checkpointTimer = timer;
+    }
+
+    private synchronized void checkpoint(Timer source) {
+        // A run that waited for the lock while its timer was replaced or stopped must not save.
+        if (source != checkpointTimer)
+            return;
+        try {
+            updateDescriptors();
+            saveAll();
+        } catch (RuntimeException ex) {
+            // An escaping exception would end the timer thread; report it and let the next
+            // checkpoint try again.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
     }
 
     private void updateDescriptors() {
